The inspection tests cover a single case: a two-second, 10 fps, all-black recording must be reported as a black screen. Nothing checks that a normal recording is accepted. Nothing checks recordings of other lengths or frame rates either, even though the helper picks its frames from the played duration. A helper that rejected everything, or that only behaved at exactly two seconds, would still pass. The suite should pin down both outcomes: clearly coloured recordings are valid and black ones are invalid. It should do this for a short recording and for a longer, faster one as well as the default.

Today the test class builds one kind of input. `recording(name, color)` fills a 160×120 frame with a colour, encodes it to JPEG once, opens an `MjpegAviWriter` at 10 fps and writes the same bytes 20 times. Every file it produces is therefore exactly two seconds long. `inspect` hands the file to the helper and, if no outcome has arrived yet, calls `play`. `play` registers the file's real duration with the shadow media player, prepares a `MediaPlayer`, and then fires the view's prepared and completion listeners. The only test feeds in `Color.BLACK` and expects the black-screen reason.

That leaves two gaps. The first is that nothing shows the helper ever answers "valid". A helper that reported every recording as black, or one that reported "valid" only on the path `play` never reaches, would satisfy the single assertion. A test that only ever expects rejection cannot tell a correct black check from one that rejects everything.

The second gap is length. The class comment says the recording is played to the end and then two frames are checked for black. The duration that `play` registers comes from `MjpegAviReader(file).getDurationMs()`, so the helper's choice of frame positions probably depends on that duration. With every recording fixed at 2000 ms, an off-by-one in how the helper turns a duration into frame positions could go unnoticed. So could a position hard-wired for two seconds, or a position that lands past the end of a shorter file.

I want a way to build recordings of a chosen length and frame rate, and tests that cover both outcomes across a few of them. The natural seam is `recording` itself. I keep `recording(name, color)` with its current meaning, two seconds at 10 fps, so the existing test and its comment stay correct. It now delegates to a new overload `recording(name, color, seconds, fps)`. The overload writes `seconds * fps` identical frames and passes `fps` to the writer in place of the literal 10. Width, height and the last writer argument stay as they are, so only length and rate vary.

Here is what the two shapes give. With `recording("black.avi", Color.BLACK)` the loop still runs 20 times at 10 fps, the reader probably reports 2000 ms, and the outcome is the same black-screen reason as before. With `recording("black-short.avi", Color.BLACK, 1, 10)` the loop runs 10 times and the duration should come out at 1000 ms. With `recording("black-long.avi", Color.BLACK, 5, 25)` it runs 125 times at 25 fps, and the duration should be 5000 ms. In each case `play` registers whatever the reader reports, so the shadow player is prepared with the matching length.

I considered letting `recording` take a list of per-frame colours, so a test could build a file that is black in one half and coloured in the other. That would probe which two frames the helper inspects. But nothing in this class says which positions those are. An assertion there would encode a guess about the helper's internals instead of its contract. Whole-colour recordings at several lengths test the contract without that guess: an all-black file must be rejected wherever the helper looks, and an all-bright file must be accepted wherever it looks.

For the valid cases I pick colours that no sensible black check could mistake for black: white and green. Each is encoded from a solid fill, so JPEG artefacts cannot push a frame near black. I avoid dark colours such as blue or dark grey, because the helper's threshold is not stated here and a test on the boundary would pin down an accident. The expected outcome is the literal "valid" that the listener's `onVideoValid` writes. Any failure would surface as a "failure …" string and make the assertion message readable.

The black-screen reason now appears in several assertions, so I lift it into a private constant `BLACK_SCREEN`. The explanatory comment that sat inside the existing test moves onto that constant. The text itself, "视频内容黑屏无效", stays character for character. The existing test keeps its name and its check. It only reads the constant instead of repeating the literal, so no assertion is loosened.

Each new test calls `inspect` once. `inspect` builds a fresh activity and a fresh helper configuration every time. `VideoInspectionHelper.config` may well keep state per activity or globally, and one inspection per test keeps each case independent of that. Robolectric resets the shadow media player's registered info between tests, and `play` registers it per absolute path anyway. Each temporary file also gets its own name under the rule's folder, so `tmp.newFile` never collides.

A few comments become untrue and need mending. The file's opening comment says the helper is handed a two-second recording; it now needs to say that two seconds at 10 fps is the default and tests may ask for another length or rate. The comment in `play` says the duration "is 2000 ms for the 20-frame, 10 fps recording". It should say that the duration follows the recording's frame count and rate and give the three lengths the tests now use. The comment inside `recording` that explains "20 / 10 = 2 seconds" moves into the overload and is restated in terms of `seconds × fps`. The class Javadoc gains a mention of several lengths and rates so it still describes the suite.

On edge cases: `seconds` and `fps` are positive in every call I write, and this is a private test helper, so I do not add argument checks. Zero frames would produce a recording with no content, which is a different question from black versus coloured. The 25 fps case writes 125 small JPEG frames of a solid colour, which is cheap. The `(int)` cast in `play` is safe for durations of a few seconds.

The new tests pin down six things. White and green two-second recordings are valid. Black recordings of one second at 10 fps and five seconds at 25 fps are invalid with the same reason. White recordings of those two shapes are valid. Together with the existing black case, each length has both a rejecting and an accepting outcome. A helper that always rejected would now fail the valid cases, and one that misplaced its frames for some duration would probably fail on the short or the long shape.

Nothing outside the test class changes. `inspect` and `play` keep their signatures and behaviour. The two-argument `recording` still returns the same two-second file. The existing assertion still compares against the same reason text.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-second, single-colour MJPEG AVI recording, hands it to VideoInspectionHelper and
- * returns whichever outcome the helper's listener reports. The helper is set up on a fresh
+ * Builds a single-colour MJPEG AVI recording, two seconds at 10 fps unless a test asks for another
+ * length or frame rate, hands it to VideoInspectionHelper and returns whichever outcome the
+ * helper's listener reports. The helper is set up on a fresh
  * activity and checks the file. If no outcome has arrived by the time check returns, play() drives
  * the helper's VideoView by hand: it prepares a MediaPlayer with the file's real duration, then
  * fires the view's prepared and completion listeners. The test then waits on Backend until a
@@ -42,7 +43,10 @@
 
 import javax.imageio.ImageIO;
 
-/** VideoInspectionHelper on recorded files: played to the end, then two frames checked for black. */
+/**
+ * VideoInspectionHelper on recorded files of several lengths and frame rates: played to the end,
+ * then two frames checked for black.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMjpegMetadataRetriever.class)
 public class VideoInspectionTest {
@@ -50,11 +54,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The reason onVideoInvalid delivers for a recording whose frames are all black. */
+    private static final String BLACK_SCREEN = "视频内容黑屏无效";
+
     /** A 2 s, 10 fps recording as the recording stand-in writes it, every frame of that colour. */
     private File recording(String name, Color color) throws Exception {
+        return recording(name, color, 2, 10);
+    }
+
+    /** A recording of that many seconds at that frame rate, every frame of that colour. */
+    private File recording(String name, Color color, int seconds, int fps) throws Exception {
         // One 160×120 RGB frame is filled with the colour and encoded to JPEG once. The same bytes
-        // are then written 20 times at 10 fps, so the recording lasts 20 / 10 = 2 seconds and
-        // every frame is identical.
+        // are then written seconds × fps times at fps, so the recording lasts exactly that many
+        // seconds (20 frames at 10 fps for the default 2 s) and every frame is identical.
         BufferedImage frame = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = frame.createGraphics();
         g.setColor(color);
@@ -63,8 +75,8 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(frame, "jpg", jpeg);
         File file = tmp.newFile(name);
-        MjpegAviWriter writer = new MjpegAviWriter(file, 160, 120, 10, true);
-        for (int i = 0; i < 20; i++) {
+        MjpegAviWriter writer = new MjpegAviWriter(file, 160, 120, fps, true);
+        for (int i = 0; i < seconds * fps; i++) {
             writer.writeFrame(jpeg.toByteArray());
         }
         writer.close();
@@ -117,8 +129,9 @@
      */
     private static void play(VideoView view, File file) throws Exception {
         // Registers media info for this path so the shadow player can prepare it. The duration is
-        // read from the AVI, which is 2000 ms for the 20-frame, 10 fps recording, and the
-        // preparation delay is 0.
+        // read from the AVI, so it follows the recording's frame count and rate: 2000 ms for the
+        // default 20-frame, 10 fps recording, 1000 ms for 10 frames at 10 fps and 5000 ms for 125
+        // frames at 25 fps. The preparation delay is 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo((int) new MjpegAviReader(file).getDurationMs(), 0));
         MediaPlayer player = new MediaPlayer();
@@ -133,8 +146,40 @@
 
     @Test
     public void aBlackRecordingIsInvalid() throws Exception {
-        // The expected text is the reason onVideoInvalid delivers for a recording whose frames are
-        // all black.
-        assertEquals("视频内容黑屏无效", inspect(recording("black.avi", Color.BLACK)));
+        assertEquals(BLACK_SCREEN, inspect(recording("black.avi", Color.BLACK)));
+    }
+
+    @Test
+    public void aWhiteRecordingIsValid() throws Exception {
+        // A bright solid colour: whichever two frames the helper checks, neither is black.
+        assertEquals("valid", inspect(recording("white.avi", Color.WHITE)));
+    }
+
+    @Test
+    public void aGreenRecordingIsValid() throws Exception {
+        // A clearly non-black colour other than white, so the check is not only "all channels high".
+        assertEquals("valid", inspect(recording("green.avi", Color.GREEN)));
+    }
+
+    @Test
+    public void aShortBlackRecordingIsInvalid() throws Exception {
+        // 10 frames at 10 fps: half the default length, so the checked frames sit earlier.
+        assertEquals(BLACK_SCREEN, inspect(recording("black-short.avi", Color.BLACK, 1, 10)));
+    }
+
+    @Test
+    public void aShortWhiteRecordingIsValid() throws Exception {
+        assertEquals("valid", inspect(recording("white-short.avi", Color.WHITE, 1, 10)));
+    }
+
+    @Test
+    public void aLongBlackRecordingAtAHigherRateIsInvalid() throws Exception {
+        // 125 frames at 25 fps: a longer recording with a different frame rate from the default.
+        assertEquals(BLACK_SCREEN, inspect(recording("black-long.avi", Color.BLACK, 5, 25)));
+    }
+
+    @Test
+    public void aLongWhiteRecordingAtAHigherRateIsValid() throws Exception {
+        assertEquals("valid", inspect(recording("white-long.avi", Color.WHITE, 5, 25)));
     }
 }
